The character counter under the multi-line input does not follow its own settings. Turning the counter off only lasts until the next keystroke, after which it reappears. Changing the maximum length or the highlight colour in code leaves the old counter text on screen until the user types again. A view declared with attributes but no maximum length shows a meaningless "/2147483647" after the count. The counter should always match the current configuration: stay hidden when turned off, reflect changes at once, and show just the count when there is no real limit.

Everything in the counter label is produced by tryUpdateCountView. It runs at the end of init and from afterTextChanged. When the editor holds text, it makes the label VISIBLE and sets "current" plus maxLengthStr, with the leading count coloured in countUsedColor. When the editor is empty, it makes the label INVISIBLE. It reads nothing else, so every setting that should shape the counter has to feed into that method or it will not last.

setCountViewVisible fails this. It changes the label's visibility directly and keeps no record of the choice. The next call to tryUpdateCountView sets visibility from the text length alone. So a caller that switches the counter off, or an XML layout with countVisible set to false, sees the counter come back after the first character typed. The existing doc comment admits this: "the visibility set by setCountViewVisible is replaced". Because nothing stores the preference, the setting cannot hold.

setCountUsedColor and setMaxLength have a related gap. Both update state that tryUpdateCountView reads, countUsedColor and maxLengthStr. Neither calls it, so the label keeps its old text until the next edit. If a screen lowers the limit from 200 to 50 while the editor holds 30 characters, it still shows "30/200" until the user types. The comments on both setters describe this as deliberate, but it is a lag, not a feature. Nothing is gained by waiting.

The third problem is in init. When attributes are present, maxLength is read with a default of Integer.MAX_VALUE. That value is not equal to the initial 0, so setMaxLength runs and builds "/2147483647". Any layout that sets a hint or colour but no android:maxLength therefore shows "12/2147483647" for twelve characters. The comment next to that line describes exactly this. A view built without attributes takes a different path: maxLength stays 0, setMaxLength is never called, and no suffix exists. The two construction paths disagree about what "no limit" looks like.

I want one source of truth, and tryUpdateCountView is the natural place for it. I will add a countVisible field that defaults to true, matching the attribute's default in init. setCountViewVisible will store the flag and then call tryUpdateCountView instead of touching tvCount itself. tryUpdateCountView will check the flag first. When it is false, the label goes INVISIBLE and the method returns. Otherwise it behaves as before: VISIBLE with text when there is text, INVISIBLE when the editor is empty. INVISIBLE keeps the label's space, which is what setCountViewVisible(false) already did, so the layout does not jump.

The alternative would be to leave setCountViewVisible writing tvCount directly and add a check in afterTextChanged. That would spread the visibility rule across two places. It would also leave init's final tryUpdateCountView call able to override an XML countVisible of false if the field were missing. Sending every path through the same method avoids that.

For the immediate refresh, setCountUsedColor and setMaxLength will each call tryUpdateCountView after updating their state. In setMaxLength the call stays inside the equality guard, so setting the same value again still does nothing, as documented. setMaxLength is also called from init before the editor has a text watcher. Calling tryUpdateCountView there is safe because editText and tvCount are already assigned at that point, as the comment about inflation order requires. setCountViewVisible is called from init too, and the same reasoning holds. Those early calls are redundant with the final refresh in init, but they are harmless.

For the suffix, I will treat Integer.MAX_VALUE as "no limit". A small static helper, buildMaxLengthSuffix, will return "/" + maxLength for any other value and an empty suffix for Integer.MAX_VALUE. It sits next to the other static helpers. setMaxLength will still pass the value to editText.setMaxInputFilter exactly as before, so whatever the editor does with that number is unchanged; only the label text differs. I am deliberately not treating 0 or negative values as unlimited. A caller that explicitly sets 0 after 200 gets "/0" today and probably also gets a filter that blocks input, so reinterpreting 0 in the label would make the label disagree with the filter. The default 0 for views without attributes already produces no suffix, because setMaxLength is never run for it.

Here are a few concrete cases. With attributes giving maxLength 200 and the text "12", the label reads "12/200" now and after the change. With attributes but no maxLength and the text "12", the label reads "12/2147483647" today and "12" afterwards, with the whole "12" coloured. The coloured range still works because getSpannableString finds the current count at the start of total, and total now equals current. With countVisible="false" in XML and the user typing "a", the label today becomes visible with "1/200". With the change it stays invisible. With 30 characters in the editor and a call to setMaxLength(50) after 200, the label moves from "30/200" to "30/50" at once instead of waiting for the next keystroke.

There is one edge worth stating. Today, calling setCountViewVisible(true) while the editor is empty makes the label VISIBLE, showing whatever text it last held or the layout's placeholder. With the change, the label stays INVISIBLE until there is text, because visibility now follows the same rule everywhere. I consider this a correction, not a regression: init already hides the empty counter on its last line, so only a later explicit call could show the stale label.

To make the state inspectable, I will add getMaxLength, isCountViewVisible, getCountColor and getCountUsedColor next to getText. They only read the stored fields, so they add no behaviour of their own. The current callers, the repair activity, the moments screens and the CustomEditText subclass that overrides getLayoutId, use only addTextChangedListener, getText and setText. None of those change, and their results stay the same.

Several comments become false and need fixing. The field comment on maxLength and the one on maxLengthStr must mention that Integer.MAX_VALUE builds no suffix. The init comment about "/2147483647" must now say that the default means no limit. The tryUpdateCountView doc must drop "the visibility set by setCountViewVisible is replaced" and describe the no-limit form. The setCountUsedColor and setMaxLength docs must say that the counter is rebuilt at once. The comment beside countUsedColor in init, "applied when tryUpdateCountView rebuilds the counter text", stays true, because init assigns the field directly and the final refresh applies it.

A test should pin down several things. After setCountViewVisible(false) followed by setText("abc"), tvCount stays INVISIBLE. After switching the counter back on, it becomes VISIBLE with "3" plus the suffix. setMaxLength(50) with existing text updates tvCount's text immediately. A view inflated with attributes but no maxLength shows only the count. setCountUsedColor applies a ForegroundColorSpan with the new colour over the count without any edit. Calling setMaxLength twice with the same value must still leave the filter applied only once.

@@ -37,14 +37,19 @@
     private TextView tvCount;
     /**
      * Starts at 0. setMaxLength only acts on a new value, so without attributes no "/max" suffix
-     * is ever built.
+     * is ever built. Integer.MAX_VALUE counts as no limit and builds no suffix either.
      */
     private int maxLength;
     private int countColor;
     private int countUsedColor;
     /**
+     * Whether the counter is wanted at all. While false the counter stays hidden whatever the
+     * text; while true it shows as soon as the editor holds text.
+     */
+    private boolean countVisible = true;
+    /**
      * Suffix such as "/200" appended to the current count. It stays "" until setMaxLength changes
-     * maxLength.
+     * maxLength, and is "" whenever maxLength is Integer.MAX_VALUE.
      */
     private String maxLengthStr = "";
     /**
@@ -73,6 +78,16 @@
         s.setSpan(new ForegroundColorSpan(configColor), matcher.start(), matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return s;
+    }
+
+    /**
+     * "/200" for a maximum of 200. Integer.MAX_VALUE means no limit, so nothing is appended.
+     */
+    private static String buildMaxLengthSuffix(int maxLength) {
+        if (maxLength == Integer.MAX_VALUE) {
+            return "";
+        }
+        return "/" + maxLength;
     }
 
     private static SpannableStringBuilder getSpannableString(String searchText, String allStr, int configColor) {
@@ -99,7 +114,8 @@
         tvCount = findViewById(R.id.tv_service_content_count);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MultiLineEditText);
-            // The default of Integer.MAX_VALUE shows as "/2147483647" in the counter.
+            // The default of Integer.MAX_VALUE means no limit, so the counter shows only the
+            // current count.
             setMaxLength(ta.getInt(R.styleable.MultiLineEditText_android_maxLength, Integer.MAX_VALUE));
             setHint(ta.getString(R.styleable.MultiLineEditText_android_hint));
             setHintTextColor(ta.getColorStateList(R.styleable.MultiLineEditText_android_textColorHint));
@@ -140,13 +156,18 @@
 
     /**
      * For text "12" with a maximum of 200, the counter reads "12/200" with "12" in countUsedColor.
-     * Empty text hides the label but keeps its space. Either way, the visibility set by
-     * setCountViewVisible is replaced.
+     * Without a limit it reads just "12". Empty text hides the label but keeps its space, and so
+     * does a counter switched off through setCountViewVisible, whatever the text.
      */
     private void tryUpdateCountView() {
-        if (editText.getText().length() > 0) {
+        if (!countVisible) {
+            tvCount.setVisibility(INVISIBLE);
+            return;
+        }
+        int length = editText.getText().length();
+        if (length > 0) {
             tvCount.setVisibility(VISIBLE);
-            String current = "" + editText.getText().length();
+            String current = "" + length;
             String total = current + maxLengthStr;
             SpannableStringBuilder spannableString = getSpannableString(current, total, countUsedColor);
             tvCount.setText(spannableString);
@@ -178,6 +199,26 @@
         return editText.getText();
     }
 
+    /**
+     * The last value given to setMaxLength; Integer.MAX_VALUE means no limit, and 0 means none was
+     * ever set.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean isCountViewVisible() {
+        return countVisible;
+    }
+
+    public int getCountColor() {
+        return countColor;
+    }
+
+    public int getCountUsedColor() {
+        return countUsedColor;
+    }
+
     public void setCountColor(int countColor) {
         this.countColor = countColor;
         tvCount.setTextColor(countColor);
@@ -192,14 +233,20 @@
     }
 
     /**
-     * The counter is not rebuilt here, so the new colour shows at the next edit.
+     * The counter is rebuilt at once, so the new colour shows without waiting for an edit.
      */
     public void setCountUsedColor(int countUsedColor) {
         this.countUsedColor = countUsedColor;
-    }
-
+        tryUpdateCountView();
+    }
+
+    /**
+     * The choice is kept, so later edits no longer bring back a counter switched off here. When
+     * switched on, the counter still stays hidden while the editor is empty.
+     */
     public void setCountViewVisible(boolean countVisible) {
-        tvCount.setVisibility(countVisible ? VISIBLE : INVISIBLE);
+        this.countVisible = countVisible;
+        tryUpdateCountView();
     }
 
     /**
@@ -222,13 +269,15 @@
 
     /**
      * Setting the same value again is skipped. A new value rebuilds the suffix and the editor's
-     * length filter, but the counter text changes only at the next edit.
+     * length filter, and the counter text is rebuilt at once. Integer.MAX_VALUE is taken as no
+     * limit: it still reaches the filter, but the counter shows no "/max" suffix.
      */
     public void setMaxLength(int maxLength) {
         if (this.maxLength != maxLength) {
             this.maxLength = maxLength;
-            maxLengthStr = "/" + maxLength;
+            maxLengthStr = buildMaxLengthSuffix(maxLength);
             editText.setMaxInputFilter(maxLength);
+            tryUpdateCountView();
         }
     }
 
